When an EBI menu item is configured, a lookup input parameter always gets its own header as long as its lookup format has any condition fields, even if every one of those fields is then left out. Folders inside the lookup have the same problem: they stay even when nothing beneath them is offered. The person configuring the menu sees headings that lead nowhere.

Lookup headers and folders, at any nesting depth, should appear only when they lead to at least one search field that can be filled in. Everything that is still offered should keep its key, label, parent, operator setting and order.

The lookup stage walks the input parameters and, for each Lookup parameter that is neither hidden nor censored, asks for its search info and its format. It then checks that the condition field list is not null and not empty, adds a header parameter, and only after that starts looking at the individual fields. The decision to show the header therefore rests on the raw list, while the decision to show each field is made later, inside the loop.

That order is the cause of the trouble. The loop skips a field that is not a folder when its key contains "ID" in any letter case and it has no pattern. It also skips business entity fields, meaning a key equal to beId in any case or ending in ".beId", when useBe is set. If all the fields fall under those two rules, the header is already in paramList and nothing takes it out again.

Folders have a second version of the same flaw. The skip condition opens with a test that the field is not a folder, so a folder always passes. It is added without an operator, and nobody asks whether any of its children survive. A folder whose only child is a business entity field becomes an empty branch as soon as the builder turns useBe on.

A small example makes the first case concrete. Take a lookup parameter with code "cust" whose format has one condition field, "custId", with no pattern. Today the list is not empty, so the header "cust" goes in, and then "custId" is skipped because "CUSTID" contains "ID" and the pattern is empty. The result is one bare header. With the new code the list of shown fields comes back empty, so "cust" contributes nothing at all.

The second example is about folders. Suppose "cust" has a top-level field "name", a folder "org" holding "org.beId" with pattern "beId", and a folder "addr" holding "addr.city", with useBe true. Today the keys are "cust", "cust:name", "cust:org", "cust:addr" and "cust:addr.city", and "cust:org" has nothing under it. Afterwards the same list comes out without "cust:org". With useBe false, "org.beId" is offered because it has a pattern, so the folder stays in both versions.

The way out is to settle which fields are shown before anything is added. I want one method, findShownFields, that takes the condition fields and returns those worth offering in their original order. The header is then added only if that result is not empty, and the loop just turns each returned field into a parameter. The null check on the condition fields moves into that method, which returns an empty list for null, so the caller needs a single test.

I considered adding the header lazily, on the first field that passes the skip test. That would fix the bare header for "custId", but not the folders, because a folder passes the test today and would trigger the header itself. Removing empty entries from paramList afterwards is also possible, but it would mean working out parentage again from joined keys such as "cust:addr". The SearchField objects already carry the parent key directly, so deciding on them is simpler.

For folders I start from the fields that can be filled in and walk upwards, rather than starting at each folder and searching down. Every usable field marks its parent key, then that folder's parent key, and so on until it reaches a top-level entry or a key that is not a folder in the list. A folder is shown exactly when its key has been marked. That covers nesting: a folder that holds only another empty folder is dropped along with it, while an outer folder stays if a usable field sits two levels down.

The walk has to end even on odd data. Adding to the set of marked folders returns false when the key is already there, and the loop stops at that point. This means shared ancestors are climbed only once, and two folders that name each other as parents cannot make it spin. The order of the condition list does not matter either, because the folders are collected before any walking begins, so a child listed ahead of its folder still finds it.

What counts as top level needs to be the same in the walk and in the parameters. Today a field hangs directly under the lookup code when its parent key is empty or equals the search info's source. I move that test into its own method and use it in both places. One consequence is that a folder whose own key equals the source is never marked, since its children are attached to the lookup header and not to it. It would be an empty branch in the menu, so leaving it out is right.

The skip rule itself stays exactly as it is, only moved into a method that is called for fields that are not folders. The broad "contains ID" test also catches keys like "paid" when they have no pattern, which is debatable, but changing it would make new fields appear and that is a different question. I also leave alone a field whose parent key names something absent from the condition list: it is still offered with the same parent code as today.

Building a single field parameter moves out as well. The key is still the lookup code, a colon and the field key, and the fourth argument is still either the lookup code or the lookup code, a colon and the parent key. Operators are still enabled on everything except folders. The header's label keeps its fallback from the parameter's mess code to the search info's mess and then to the parameter code, but it is now worked out only when there is a header to label.

Callers will notice that some entries no longer come back. Those are headers and folders with nothing beneath them, and they probably serve only as headings in the menu editor, so no saved setting should depend on them. I would still check that whatever reads stored menu settings tolerates a code missing from the list. The comments that promise a header for every accessible lookup parameter also have to change, since that promise no longer holds.

A test should pin down both examples, including the folder example with useBe on and off, and compare the complete ordered list of keys and parents and not just its size. It should add a nested folder with a usable field at the bottom, a nested folder with none, a child listed before its folder, and a pair of folders that point at each other. One ordinary lookup where every field is usable should come out identical to today, with operators off on folders and on for the rest.

@@ -4,7 +4,8 @@
  * parameters with their search fields. The input parameters are fetched first with initEbiParams,
  * because both later stages look them up: the filter stage by parameter code and the lookup stage
  * by iterating them. The builder record comes from a second web service call. If that call fails,
- * the business entity and filter stages add nothing, but the lookup stage still runs.
+ * the business entity and filter stages add nothing, but the lookup stage still runs. The lookup
+ * stage offers a header or folder only when it leads to at least one usable search field.
  */
 package com.zaldator.web.menu;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -45,7 +48,8 @@
 
     /**
      * When no user is in the context the user id stays 0. The builder code is the source menu
-     * code, or the menu's own code when that is empty.
+     * code, or the menu's own code when that is empty. A lookup parameter without any usable
+     * search field is left out of the list.
      */
     @Override
     public List<MenuParam> createMenuParam(MenuItemConfig menuConfig) {
@@ -147,7 +151,8 @@
 
 
         // Lookup parameters that are neither hidden nor censored each add a header parameter,
-        // followed by one parameter per condition field of their lookup format. They appear in the
+        // followed by one parameter per shown condition field of their lookup format. A lookup
+        // parameter with no shown field adds nothing, not even the header. They appear in the
         // iteration order of the map returned by initEbiParams.
         for (EbiInputParam param : inputParams.values()) {
             if (!FieldRight.hidden.equals(param.getFieldRight()) && !FieldRight.censored.equals(param.getFieldRight())
@@ -155,52 +160,17 @@
                 StSearchInfo searchInfo = DataMaskLib.getSearchInfo(param.getDsId(), param.getLookupType());
 
                 if (searchInfo != null) {
-                    String messCode = param.getMessCode();
-
-                    // The label falls back in turn to the parameter's mess code, the search info's
-                    // mess and the parameter code.
-                    if (StringLib.isEmpty(messCode)) {
-                        if (StringLib.isNotEmpty(searchInfo.getMess())) {
-                            messCode = searchInfo.getMess();
-                        } else {
-                            messCode = param.getCode();
-                        }
-                    }
-
                     SearchFormatSrc formatData = StLookupLib.getFormatSrc(param.getLookupType());
 
                     if (formatData != null) {
-                        List<SearchField> fields = formatData.getCondFields();
-                        if (fields != null && !fields.isEmpty()) {
-
-                            MenuParam turboParam = new MenuParam(param.getCode(), messCode);
+                        List<SearchField> fields = findShownFields(formatData.getCondFields(), searchInfo, useBe);
+                        if (!fields.isEmpty()) {
+
+                            MenuParam turboParam = new MenuParam(param.getCode(), getLookupLabel(param, searchInfo));
                             paramList.add(turboParam);
 
                             for (SearchField field : fields) {
-                                // skip id fields without a pattern, and business entity fields when useBe is set
-                                if (!field.isFolder() && (field.getKey().toUpperCase().contains("ID") && StringLib.isEmpty(field.getPattern())
-                                    || (field.getKey().equalsIgnoreCase("beId") || field.getKey().endsWith(".beId")) && useBe)) {
-                                    continue;
-                                }
-
-                                MenuParam menuParam = null;
-
-                                // The key joins the lookup code and the field key, for example
-                                // "cust:name". Fields whose parent is empty or is the search
-                                // info's source name the lookup code as their fourth argument, and
-                                // other fields name "cust:" plus their parent key.
-                                String key = param.getCode() + ":" + field.getKey();
-                                if (StringLib.isEmpty(field.getParentKey()) || field.getParentKey().equals(searchInfo.getSrcSt())) {
-                                    menuParam = new MenuParam(key, field.getMess(), field.getPattern(), param.getCode());
-                                } else {
-                                    menuParam = new MenuParam(key, field.getMess(), field.getPattern(), param.getCode() + ":" + field.getParentKey());
-                                }
-                                // Folder fields are added without operators, while every other
-                                // field gets one.
-                                if (!field.isFolder()) {
-                                    menuParam.setEnableOperator(true);
-                                }
-                                paramList.add(menuParam);
+                                paramList.add(createLookupFieldParam(param, field, searchInfo));
                             }
                         }
                     }
@@ -209,6 +179,101 @@
         }
 
         return paramList;
+    }
+
+    /**
+     * The label of a lookup header is the parameter's mess code. When that is empty it falls back
+     * to the search info's mess, and then to the parameter code.
+     */
+    private String getLookupLabel(EbiInputParam param, StSearchInfo searchInfo) {
+        if (StringLib.isNotEmpty(param.getMessCode())) {
+            return param.getMessCode();
+        }
+        if (StringLib.isNotEmpty(searchInfo.getMess())) {
+            return searchInfo.getMess();
+        }
+        return param.getCode();
+    }
+
+    /**
+     * Picks the condition fields to offer, in their original order. Folders are kept only when a
+     * usable field lies somewhere beneath them. The result is empty when no field is usable.
+     */
+    private List<SearchField> findShownFields(List<SearchField> fields, StSearchInfo searchInfo, boolean useBe) {
+        final List<SearchField> shownFields = new ArrayList<>();
+
+        if (fields == null) {
+            return shownFields;
+        }
+
+        final Map<String, SearchField> folders = new HashMap<>();
+        for (SearchField field : fields) {
+            if (field.isFolder()) {
+                folders.put(field.getKey(), field);
+            }
+        }
+
+        // Every usable field marks all folders above it. The walk stops at a key that is already
+        // marked, so it also ends when folders name each other as parents.
+        final Set<String> usedFolders = new HashSet<>();
+        for (SearchField field : fields) {
+            if (field.isFolder() || isSkippedField(field, useBe)) {
+                continue;
+            }
+
+            SearchField current = field;
+            while (current != null && !isTopLevelField(current, searchInfo) && usedFolders.add(current.getParentKey())) {
+                current = folders.get(current.getParentKey());
+            }
+        }
+
+        for (SearchField field : fields) {
+            final boolean shown = field.isFolder() ? usedFolders.contains(field.getKey()) : !isSkippedField(field, useBe);
+
+            if (shown) {
+                shownFields.add(field);
+            }
+        }
+        return shownFields;
+    }
+
+    /**
+     * Tells whether a field that is not a folder is left out: id fields without a pattern, and
+     * business entity fields when useBe is set.
+     */
+    private boolean isSkippedField(SearchField field, boolean useBe) {
+        final String key = field.getKey();
+
+        return key.toUpperCase().contains("ID") && StringLib.isEmpty(field.getPattern())
+            || (key.equalsIgnoreCase("beId") || key.endsWith(".beId")) && useBe;
+    }
+
+    /**
+     * A field sits directly under the lookup header when its parent is empty or is the search
+     * info's source.
+     */
+    private boolean isTopLevelField(SearchField field, StSearchInfo searchInfo) {
+        return StringLib.isEmpty(field.getParentKey()) || field.getParentKey().equals(searchInfo.getSrcSt());
+    }
+
+    /**
+     * The key joins the lookup code and the field key, for example "cust:name". Top level fields
+     * name the lookup code as their fourth argument, and other fields name "cust:" plus their
+     * parent key. Folder fields get no operators, while every other field does.
+     */
+    private MenuParam createLookupFieldParam(EbiInputParam param, SearchField field, StSearchInfo searchInfo) {
+        final String key = param.getCode() + ":" + field.getKey();
+        String parentCode = param.getCode();
+
+        if (!isTopLevelField(field, searchInfo)) {
+            parentCode = param.getCode() + ":" + field.getParentKey();
+        }
+
+        final MenuParam menuParam = new MenuParam(key, field.getMess(), field.getPattern(), parentCode);
+        if (!field.isFolder()) {
+            menuParam.setEnableOperator(true);
+        }
+        return menuParam;
     }
 
     /**
